A NameValueListParser instance can only run one parse at a time. Its own documentation says that one instance must not parse on two threads at once, so anyone who keeps a shared parser has to lock around it or create a new one for every list. If they forget, the calls silently mix up each other's pairs. Make a single instance safe to use from several threads at the same time, without making calls wait for each other. The parse signature and the pairs returned for any given input must stay as they are, and the documentation should state the new guarantee.

The parser keeps everything it knows about a running parse in instance fields: the array in buf, the position in pos, the end in limit, and the current token in tokenStart and tokenEnd. parse overwrites buf, pos and limit at the start of each call, and the read methods then move the same fields along. Nothing ties those fields to the call that set them, which is exactly why the javadoc of parse forbids two threads on one instance.

The failure is easy to construct. Say thread A parses the three chars a=1 and thread B parses the five chars k=xyz on the same instance, both over the full range with a comma as delimiter. A stores its array, position 0 and limit 3, and then B stores its own array, position 0 and limit 5 before A enters the loop. If A now runs on and sees those writes, it reads k and xyz out of B's array and returns the pair (k,xyz). The position is then 5, so B finds hasMore() false and returns an empty list. Neither call throws, and both answers are wrong.

Another interleaving does throw. A may be at position 6 of a ten-char range and have just passed the hasMore() test when B swaps in a three-char array. If B has stored the array but not yet the position, A's read of buf[pos] asks for index 6 of three chars and gets an ArrayIndexOutOfBoundsException for input that is perfectly fine. The silent mix-up worries me more, because nothing at the call site hints at the cause.

There is also a smaller side effect of the fields. Once parse returns, buf still points at the last array it was given, so a long-lived parser keeps that array reachable until the next call replaces it. That is no reason for a rewrite by itself, but it has the same root: state that belongs to one call outlives the call.

The cheapest remedy would be to make parse synchronized. It would give correct results, but threads sharing a parser would queue behind one another for work that has nothing in common, and the last array would still be held. The request rules out waiting anyway. A ThreadLocal holding the state would avoid the queue, yet it adds machinery to preserve something that has no value after the call ends.

So I want the state to be created by the call and to die with it. Plain local variables in parse are almost enough, but readToken and readQuotedToken each have to return a string and also leave the position advanced for whoever reads next. Java cannot hand back both without a holder. A small private static nested class, Cursor, is that holder: it has the array, the limit and the position, and parse makes a new one per call and passes it to both read methods.

Cursor takes over hasMore() and gains two tiny companions, current() for the char under the position and advance() to step past it. The array and limit are final, since nothing changes them once a call has begun, and only the position moves. Making the class static matters a little as well: a cursor has no business with the parser instance, and a static class makes it impossible to slip shared instance state back in through it.

The token span does not need to be in the cursor at all. In both read methods tokenStart and tokenEnd begin at pos, and inside the loops tokenEnd and pos are always incremented together, so tokenEnd is simply the position at which the loop stops. I can therefore remember the start in a local variable and give trimToken the array, that start and the cursor's current position. With the parameters of trimToken named buf, tokenStart and tokenEnd, its whitespace trimming keeps working on the same names, now as its own copies. Moving them there cannot disturb the cursor, just as today it does not touch pos.

For a single caller the results have to be identical, so I check the example from the javadoc, a=1, b="x,y", c, which is fifteen chars long. The second name starts at index 4, on the space, and stops at the equals sign at index 6, so the span from 4 to 6 is trimmed to b. The value starts at 7 and the comma at 9 is inside quotes, so reading goes on to the comma at 12, and the span with its quotes becomes x,y. The last name runs from 13 to 15 and has no equals sign, so its value stays null. Both the fields and the cursor go through these same positions and give (a,1), (b,x,y) and (c,null).

Running the first race again with the new structure, A builds a cursor over its three chars and B builds one over its five. Whatever the order of their steps, A's position only ever moves over a=1 and B's only over k=xyz, so A returns (a,1) and B returns (k,xyz). There is no field left on the parser for either to overwrite, which also means that handing the instance itself to another thread needs no special care.

The edges of the range keep their meaning. A start that is equal to or beyond end still makes the first hasMore() false and yields an empty list, since the comparison is still position less than limit. An end past the array's length still fails with an index exception when the read gets there, because current() indexes the array directly. I do not want to add range checks here, as that would change what callers see for reasons unrelated to sharing.

One limit remains and deserves to be written down. The cursor refers to the caller's array and does not copy it, so if some other thread changes those chars during a parse, the result can still be odd. Copying would protect against that, but every call would pay for it, and the array belongs to the caller. I will state that condition in the javadoc of parse next to the new promise, so that nobody reads more into it than is there.

The comments have to follow the code. The opening comment says that parse drives a single cursor held in fields, and the javadoc of parse says that the cursor lives in fields and must not be used on two threads; both become false. The class javadoc is the place people look first when deciding whether to share an object, so the guarantee belongs there too. The fields are private and parse keeps its signature and raw List return type, so no caller has to change, and code that creates a parser for each list stays correct.

A test should first pin the single-threaded results: the javadoc example, a bare name, an empty entry between two delimiters, a trailing delimiter, a quoted value holding an escaped quote, and a range that starts and ends inside the array. Then several threads should share one instance, each parsing its own distinct list many times and comparing every result with what it expects. Such a test cannot prove the absence of a race, but with the fields in place it would probably fail quickly, and with a cursor per call it has no reason to fail at all. Calling parse twice in a row on one instance with lists of different lengths is worth a case as well, to show that nothing carries over.

@@ -1,6 +1,6 @@
 /*
  * Splits a range of a char array into name/value pairs, one per delimiter-separated entry. parse
- * drives a single cursor held in fields. readToken takes the name up to '=' or the delimiter.
+ * makes one cursor per call and drives it. readToken takes the name up to '=' or the delimiter.
  * readQuotedToken takes the value up to an unquoted delimiter. trimToken cuts the span
  * tokenStart..tokenEnd down to a string.
  */
@@ -10,26 +10,44 @@
 import java.util.List;
 
 /**
- * Parses a delimited list of name=value pairs.
+ * Parses a delimited list of name=value pairs. An instance holds no state between or during
+ * calls, so it can be shared by several threads.
  */
 public class NameValueListParser {
 
-    private char[] buf      = null;
+    /**
+     * The reading state of one parse call. parse makes a new one each time and hands it to the
+     * read methods, so calls on the same instance never share a position. The array is the
+     * caller's own, not a copy.
+     */
+    private static class Cursor {
 
-    private int    pos      = 0;
+        private final char[] buf;
 
-    private int    limit    = 0;
+        private final int    limit;
 
-    private int    tokenStart = 0;
+        private int          pos;
 
-    private int    tokenEnd = 0;
+        Cursor(char[] chars, int start, int end) {
 
-    private boolean hasMore() {
+            this.buf = chars;
+            this.limit = end;
+            this.pos = start;
+        }
 
-        if (pos < limit) {
-            return true;
-        } else {
-            return false;
+        boolean hasMore() {
+
+            return pos < limit;
+        }
+
+        char current() {
+
+            return buf[pos];
+        }
+
+        void advance() {
+
+            pos++;
         }
     }
 
@@ -38,7 +56,7 @@
      * only when both ends carry one and the span is at least two chars, so a lone quote stays.
      * Backslashes are kept in the result.
      */
-    private String trimToken(boolean stripQuotes) {
+    private String trimToken(char[] buf, int tokenStart, int tokenEnd, boolean stripQuotes) {
 
         while (tokenStart < tokenEnd && Character.isWhitespace(buf[tokenStart])) {
             tokenStart++;
@@ -70,28 +88,25 @@
         return result;
     }
 
-    private String readToken(char[] delimiters) {
+    private String readToken(Cursor cursor, char[] delimiters) {
 
-        tokenStart = pos;
-        tokenEnd = pos;
-        while (hasMore()) {
-            if (containsChar(buf[pos], delimiters)) {
+        int tokenStart = cursor.pos;
+        while (cursor.hasMore()) {
+            if (containsChar(cursor.current(), delimiters)) {
                 break;
             }
-            tokenEnd++;
-            pos++;
+            cursor.advance();
         }
-        return trimToken(false);
+        return trimToken(cursor.buf, tokenStart, cursor.pos, false);
     }
 
-    private String readQuotedToken(char[] delimiters) {
+    private String readQuotedToken(Cursor cursor, char[] delimiters) {
 
-        tokenStart = pos;
-        tokenEnd = pos;
+        int tokenStart = cursor.pos;
         boolean inQuotes = false;
         boolean isEscaped = false;
-        while (hasMore()) {
-            char ch = buf[pos];
+        while (cursor.hasMore()) {
+            char ch = cursor.current();
             if (!inQuotes && containsChar(ch, delimiters)) {
                 break;
             }
@@ -102,16 +117,16 @@
                 inQuotes = !inQuotes;
             }
             isEscaped = (!isEscaped && ch == '\\');
-            tokenEnd++;
-            pos++;
+            cursor.advance();
         }
-        return trimToken(true);
+        return trimToken(cursor.buf, tokenStart, cursor.pos, true);
     }
 
     /**
      * Reads pairs from chars between start (inclusive) and end (exclusive). With ',' as
      * delimiter, a=1, b="x,y", c gives (a,1), (b,x,y) and (c,null). A null array gives an empty
-     * list. The cursor lives in fields, so one instance must not parse on two threads at once.
+     * list. Each call has a cursor of its own, so one instance may parse on several threads at
+     * once. The array is read in place, so it must not be changed while a call is running.
      */
     public List parse(char[] chars, int start, int end,
             char delimiter) {
@@ -120,21 +135,19 @@
             return new ArrayList();
         }
         List result = new ArrayList();
-        this.buf = chars;
-        this.pos = start;
-        this.limit = end;
+        Cursor cursor = new Cursor(chars, start, end);
 
-        while (hasMore()) {
-            String name = readToken(new char[] { '=', delimiter });
+        while (cursor.hasMore()) {
+            String name = readToken(cursor, new char[] { '=', delimiter });
             String value = null;
             // After the name, the cursor sits on '=', on the delimiter, or at limit. Only '='
             // starts a value, so a bare name gets a null value.
-            if (hasMore() && buf[pos] == '=') {
-                pos++;
-                value = readQuotedToken(new char[] { delimiter });
+            if (cursor.hasMore() && cursor.current() == '=') {
+                cursor.advance();
+                value = readQuotedToken(cursor, new char[] { delimiter });
             }
-            if (hasMore() && buf[pos] == delimiter) {
-                pos++;
+            if (cursor.hasMore() && cursor.current() == delimiter) {
+                cursor.advance();
             }
             // Skips empty entries, such as the gap in "a=1,,b=2" or the one left by a trailing
             // delimiter. An entry like "=v" has an empty name but a value, and is kept.
